Tap and long-click listeners given to the image pager adapter only take effect on pages built afterwards. An image that is already showing keeps whatever listener was in place when its page was created, or none at all, so a tap or long press can do nothing or reach a listener that has since been replaced. Setting either listener should apply at once to every page that currently exists, as well as to later ones, and passing null should remove it from those pages too. Existing pages should not be rebuilt or reloaded for this.

The two setters, setViewTapListener and setLongClickListener, do nothing except store their argument in a field. The only place those fields are read is where a page is built: if a field is non-null at that moment, its value is handed to the new PhotoDraweeView. From then on the view holds its own reference and has no link back to the adapter's field. The class comment even states the consequence, that listeners reach only pages created after they are set, but for an image viewer that is a defect rather than a useful rule.

Take a pager that has built pages 0 and 1 before any listener is set. Both null checks fail, so neither view gets one. If listener A is then passed to setViewTapListener, the field becomes A, yet a tap on page 0 still goes nowhere; only page 2, built later, reports to A. Replacing A with B gives a mixed state: page 2 keeps calling A while page 3 calls B. Setting null is no better, since page 2 goes on calling A after the owner believes it has let go of it.

ImageViewerContentView calls setUrls and both setters on this adapter. Whether a page can already exist when the setters run depends on when the adapter is attached to its pager and laid out, which still has to be checked there. Either way, the result of a setter should not hinge on that timing, and a caller has no signal telling it that the call came too late for the image on screen.

The cheapest remedy would be to call notifyDataSetChanged from the setters, because the class comment says the pager rebuilds all pages in response. I don't want that: it throws away views and starts their image loads again just to swap a callback, and the user would probably lose their zoom. Another route is to give each page a small forwarding listener that looks up the field when the event fires. That works, but it leaves every page with a long-click listener even when the caller has set none, and it has to decide what to return in that case. Handing the caller's own listener straight to the view avoids that question.

So I'll have the adapter remember the pages it has handed out and rebind them when a listener changes. A page joins the list as it is built and leaves it in destroyItem, next to the removeView call. Binding goes into one private helper that passes both current fields to a view, used by the setters and by page creation alike, so there is a single place that decides what a page listens to. With the earlier example, setting A now reaches pages 0 and 1 immediately, setting B moves every live page to B, and setting null clears them all.

The helper passes null through instead of skipping it, since otherwise clearing would still fail on existing pages. For a fresh page with no listeners this means calling the two view setters with null where today they are not called, which should leave the view as it starts out. Setting one listener also reassigns the other, but to the value the page already has, so nothing changes there.

The bookkeeping has to match what the pager believes. If adding the view to the container fails, the failure is only printed and the view still counts as a page, so I register it before that attempt; the pager should later hand it to destroyItem like any other. Removal goes by the object passed in, which is the page view itself, and views compare by identity, so two pages showing the same URL cannot be confused. The setters only walk the list and never alter it, so there is no modification during iteration. The class comment becomes false and needs rewording.

A test should instantiate a page first and set the listeners second, then check that a tap and a long press on that page arrive. It should also replace a listener and confirm the old one stays silent, clear one with null, and verify that a page passed to destroyItem is no longer touched by a later setter call. Setting listeners before any page exists deserves a case as well, as that path must keep working as it does today.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of images by URL, one zoomable Fresco PhotoDraweeView per page. setUrls
  * replaces the list, and because getItemPosition reports every page as gone, the pager rebuilds
  * all pages. instantiateItem builds each page with a spinning loading image, loads the URL, and
- * resizes the zoom bounds once the final image arrives. Tap and long-click listeners reach only
- * pages created after they are set.
+ * resizes the zoom bounds once the final image arrives. Setting a tap or long-click listener
+ * applies it to the pages that already exist as well as to pages created later; null removes it
+ * from both.
  */
 package com.galvevio.common.adapter;
 
@@ -44,6 +45,12 @@
 
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Pages handed to the pager and not yet destroyed, kept so that a listener change can reach
+     * them.
+     */
+    private final List<PhotoDraweeView> pages = new ArrayList<>();
+
 
     public void setUrls(List<String> urls) {
         // Passing null makes addAll throw after the old URLs have been cleared.
@@ -54,10 +61,25 @@
 
     public void setViewTapListener(OnViewTapListener viewTapListener) {
         this.viewTapListener = viewTapListener;
+        for (PhotoDraweeView page : this.pages) {
+            bindListeners(page);
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (PhotoDraweeView page : this.pages) {
+            bindListeners(page);
+        }
+    }
+
+    /**
+     * Gives a page the current listeners. Null is passed on as well, so clearing a listener also
+     * takes it off a page that already exists.
+     */
+    private void bindListeners(PhotoDraweeView page) {
+        page.setOnViewTapListener(this.viewTapListener);
+        page.setOnLongClickListener(this.longClickListener);
     }
 
     @Override
@@ -82,6 +104,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not be held on to or receive later listeners.
+        this.pages.remove(object);
     }
 
     @Override
@@ -122,13 +146,9 @@
         // which image was used.
         photoView.setTag(Uri.parse(this.urls.get(position)));
 
-        if (viewTapListener != null) {
-            photoView.setOnViewTapListener(this.viewTapListener);
-        }
-
-        if (longClickListener != null) {
-            photoView.setOnLongClickListener(this.longClickListener);
-        }
+        bindListeners(photoView);
+        // Registered before the view is added, because the page counts even if adding it fails.
+        this.pages.add(photoView);
 
         try {
             // A failure to add the view is only printed; the view is still returned and so counts
